The manual sync test stops as soon as the note of the record written by the other device appears locally. It would still pass if the sync stored that record twice or lost the record that was already on the device. Only a single sync is ever run, although repeating one is where duplicates are most likely. Please make the backup and sync tests check the complete set of local notes: unchanged after a backup, each present exactly once after a sync, and still so after a second sync that brings in one more record. All existing checks must stay.

The manual sync test runs a backup, returns to the settings list, writes one record with the note "おしっこ" into Firestore as another device would, and starts the sync from the row's button. Its final check is `waitFor { "おしっこ" in notes() }`. That is a membership test on a list, so it only says that at least one local record carries that note. It says nothing about how many there are, or about what else the list holds.

Two faults can hide behind that check. A sync that replaces the local table with whatever it has just fetched could drop the record with the note "うんち" that was backed up from this device. A sync that inserts without recognising records it already holds could store one twice. For a user either would be worse than a sync that does nothing, because the baby's history would then be wrong. I have no evidence that the app does either today; the point is that the test would not notice.

Concrete values make the gap plain. Suppose the local notes after the sync are "うんち", "おしっこ", "おしっこ". Under the present lines the `in` test is true and the test passes. With the new check the notes are counted as "うんち" once and "おしっこ" twice, while the expected map has 1 for each, so `assertEquals` fails and prints both maps. If the notes are only "おしっこ", the present test passes again, whereas the new check fails because "うんち" is missing. The correct result, one of each, passes both.

I compare counts per note rather than the list itself. A plain list comparison would tie the test to the order in which `selectRecordTblByBaby` returns rows, which is not what this test is about. Sorting would remove that dependency, but it needs a non-null note, and I would have to check how `RecordTbl` declares it. Comparing sets would be simpler still, yet a set discards exactly the duplicates I want to catch. Grouping by note and counting avoids all three problems, and the failure message shows directly which note is missing or repeated.

The existing wait stays in front of the new comparison. The sync finishes asynchronously, so an immediate comparison could run before the record has arrived and fail for the wrong reason. Once the expected note is there, `assertNotesOnce` calls `idle()` before it reads the notes, which gives work that is already queued a chance to finish. This is not a proof that no later write can happen: a duplicate inserted much later on a background thread could still slip through. A fixed sleep would not close that gap reliably either and would slow down every run, so I accept the limit.

The second sync deserves a test of its own. After the first one, the device holds its own record and the one fetched from the server. I then save a further record with the note "ミルク" at 930 and sync again. That run meets two records already stored here and one that is new, which is the ordinary situation for a family that syncs regularly. The expected outcome is three notes, each once. The new record also serves as a signal: without it there would be nothing to wait for, and a second sync that had not yet done anything would look like a correct one.

Running the sync twice calls for sharing the steps that write the server record and press the button. `saveOnOtherDevice` takes the time and the note, and keeps the date 20240201, the type 6, the value 1 and the "other" argument as they are in the present test. `syncManually` keeps the same path: it builds the row from the adapter, clicks the sync button inside it, accepts the first dialog, checks that the second shows `setting_sync_confirm`, and accepts that too. The confirmation text is therefore checked on both runs instead of one.

Between the two syncs I check the notes once more. That separates a fault in the first sync from one in the second, and its `idle()` lets anything left over from the first run settle before the button is clicked again. I assume that a second sync shows the same two dialogs as the first; that is probably so, but it still has to be checked when the test runs. If the app treats a repeated sync differently, the assertion on the confirmation text should reveal it clearly.

The backup test gets the same check at its end. It already confirms that the server's count is 1, but it never looks at the local side afterwards. A backup should only copy, so the device must still have "うんち" exactly once. The check comes after the assertion on the count, so the existing checks on the user key and the count run first and keep their meaning.

Everything stays within the test class, and no import is needed, because `associate`, `groupingBy` and `eachCount` belong to the Kotlin standard library. The comment at the top speaks of one other test that writes a single record and runs one sync, so it has to describe the wider coverage. The three lines that close the dialog and go back are repeated in the new test; they are short, and keeping them there shows where the sync part begins.

@@ -2,8 +2,9 @@
  * Drives backup and sync from the settings tab against the local ApiServer, after SettingTabTest
  * has saved a first baby and opened the tab. backUp() inserts one record and runs the backup step.
  * One test reads back the shown code and password through KNInitTask to get the user key and the
- * server's record count. The other writes a record directly into Firestore, as another device
- * would, then runs a manual sync and waits for the record to appear locally.
+ * server's record count. The others write records directly into Firestore, as another device
+ * would, then run a manual sync, once or twice, and wait for the records to appear locally. All
+ * of them compare the full set of local notes, so a record that is lost or stored twice fails.
  */
 package jp.lornelio.babynote.fragments.settings
 
@@ -48,6 +49,32 @@
         assertEquals(activity.getString(R.string.backup_ok), shownDialog().message())
     }
 
+    /**
+     * Lets queued work finish, then checks that the selected baby has these notes, each exactly once.
+     */
+    private fun assertNotesOnce(vararg expected: String) {
+        idle()
+        assertEquals(expected.associate { it to 1 }, notes().groupingBy { it }.eachCount())
+    }
+
+    // another device of the family saves a record (as Backup.insertRecord writes it)
+    private fun saveOnOtherDevice(time: Long, note: String) {
+        val childId = AppDatabase(activity).selectBabyTblAll().single().serverId
+        FirebaseFirestore.getInstance().collection("Children").document(childId).collection("Records").document()
+            .set(Backup.getRecord("other", RecordTbl(0, 0, 20240201L, time, 6, 1L, note)))
+    }
+
+    private fun syncManually() {
+        val list = activity.tab5Canvas.findViewById<ListView>(R.id.list)!!
+        val pos = SettingAdapter.get().indexOfFirst { it[SettingAdapter.LABEL] == R.string.setting_sync }
+        // Taps the sync button inside a freshly built row, not the row itself.
+        list.adapter.getView(pos, null, list).findViewById<TextView>(R.id.sync)!!.performClick()
+        shownDialog().ok()
+        // Of the two dialogs, the second must be the sync confirmation before it too is accepted.
+        assertEquals(activity.getString(R.string.setting_sync_confirm), shownDialog().message())
+        shownDialog().ok()
+    }
+
     @Test
     fun backupShowsTheCodeAndPasswordAndPutsTheRecordsOnTheServer() {
         backUp()
@@ -62,6 +89,8 @@
         waitFor { count != null }
         // The server holds exactly the one record inserted in backUp().
         assertEquals(1, JSONObject(count!!).getInt("count"))
+        // The backup only copies: the record is still on the device.
+        assertNotesOnce("うんち")
     }
 
     @Test
@@ -71,21 +100,29 @@
         shownDialog().ok()
         activity.onBackPressed()
         idle()
-        // another device of the family saves a record (as Backup.insertRecord writes it)
-        val childId = AppDatabase(activity).selectBabyTblAll().single().serverId
-        FirebaseFirestore.getInstance().collection("Children").document(childId).collection("Records").document()
-            .set(Backup.getRecord("other", RecordTbl(0, 0, 20240201L, 800L, 6, 1L, "おしっこ")))
+        saveOnOtherDevice(800L, "おしっこ")
 
-        val list = activity.tab5Canvas.findViewById<ListView>(R.id.list)!!
-        val pos = SettingAdapter.get().indexOfFirst { it[SettingAdapter.LABEL] == R.string.setting_sync }
-        // Taps the sync button inside a freshly built row, not the row itself.
-        list.adapter.getView(pos, null, list).findViewById<TextView>(R.id.sync)!!.performClick()
-        shownDialog().ok()
-        // Of the two dialogs, the second must be the sync confirmation before it too is accepted.
-        assertEquals(activity.getString(R.string.setting_sync_confirm), shownDialog().message())
-        shownDialog().ok()
+        syncManually()
         // The sync finishes asynchronously; the test waits until the note of the record only the
         // server had is stored locally.
         waitFor { "おしっこ" in notes() }
+        assertNotesOnce("うんち", "おしっこ")
+    }
+
+    @Test
+    fun secondManualSyncBringsInOnlyTheNewRecord() {
+        backUp()
+        shownDialog().ok()
+        activity.onBackPressed()
+        idle()
+        saveOnOtherDevice(800L, "おしっこ")
+        syncManually()
+        waitFor { "おしっこ" in notes() }
+        assertNotesOnce("うんち", "おしっこ")
+        // The second sync meets two records that are already here and one that is not.
+        saveOnOtherDevice(930L, "ミルク")
+        syncManually()
+        waitFor { "ミルク" in notes() }
+        assertNotesOnce("うんち", "おしっこ", "ミルク")
     }
 }
